The donation form lets its parts drift apart. Choosing another donation body leaves the old product selected, and an open inquiry stays payable after the body or product changes, so a payment can combine one inquiry's reference with another product's code. A screen opened from a favorite sends an inquiry by itself every time a body is picked. Checking or saving a favorite also works with nothing chosen. Payments and favorites must always match the inquiry they belong to, a favorite must replay only once, and missing choices must be pointed out to the user.

The form keeps its state in loose fields such as `idBadanDonasi`, `panBadanDonasi`, `idProductDonasi` and `hashCodeProdDonasi`. The pickers and the product response write them, and the request builders read them whenever they happen to run. Nothing records which values belong together. The inquiry result lives in `dataResInqDonasi`, but the body and product it was made for are not stored beside it. That missing link is the cause of most of what I want to fix.

The payment shows it best. `requestPayDonation` takes the reference, the fee and the donor from `dataResInqDonasi`, yet it takes `prodCode`, `pan`, `hashCode` and `kodeBil` from the live form fields. Suppose the user inquires with product "P01", sees the amount, then opens the product picker and chooses "P02". The picker handler only sets the label, the ID and the name, so the inquiry panel and the pay button stay as they are. Pressing pay now sends `prodCode` "P02" together with the reference obtained for "P01".

The body picker has a similar gap. Its handler replaces the body's ID, name and PAN and requests a new product list, but `idProductDonasi` and the product label keep the previous body's product. `onProductDonation` replaces the list only when the response has items, so an empty response even leaves the old body's products available in the picker. An inquiry can then carry body "456" with a product that belongs to body "123".

The third problem is the favorite replay. `onProductDonation` starts an inquiry whenever `values` is not null, and `values` stays set for as long as the screen lives. `PayBuyChildFragment` opens this screen with `DonationFragment.newInstance(values)`, so this is an ordinary way to arrive. With the values "123,P01,9988", the first product response is meant to fill in the form and inquire. If the user then picks the body with code "0456", the next product response inquires again without any button press, with body "456" and still product "P01".

My approach is to remember the selection an inquiry was sent with. A small private class holds the body ID, PAN, product ID and hash code. `requestInqDonation` stores the current selection as the one on its way, and a successful `onInqDonation` keeps it next to `dataResInqDonasi`. The payment then reads those four values from the stored selection. With the "P01" and "P02" example, a payment for the first inquiry can only ever carry "P01".

The stored selection alone would make the request consistent, but it would be confusing on screen: the form would say "P02" while the pay button paid for "P01". So changing the body or the product also closes an inquiry that has not been paid. I considered only hiding the panel and still reading the live fields at payment time, which is less code. That works only as long as every present and future writer of those fields remembers to close the panel, whereas a stored pair stays correct by itself.

Closing the inquiry must not take a finished payment away. The button's text already is its state, and `onPayDonation` sets it to the `cetak` string, so the function that closes the inquiry leaves everything visible in that state. Printing, sharing and emailing read only the inquiry result and remain valid. The favorite button shown after a payment does need care, because today it combines the live body and product with the paid donor ID. It now uses the stored selection, so it describes the donation that was really paid.

Closing only hides views and forgets the request still on its way. It does not erase the last result or its selection. If a payment is already running when the form changes, its success still finds a matching pair, and `onPayDonation` makes the print button visible again. If an inquiry is running when the form changes, its successful response finds no pending selection and is ignored. The loading dialog probably prevents most of these overlaps, but I do not want correctness to depend on it. One narrow case remains: an old inquiry response that arrives after a newer inquiry has been sent is paired with the newer selection, because nothing I use from the response identifies its request.

Picking a body now empties the product list, the product ID and name, and the hash code, and it puts back the label the product field had when the view was created. I read that label from the view at start, so I do not have to guess a placeholder text. Picking the same body again also clears the product. That is acceptable, since it requests a fresh list anyway and is the natural way to retry a failed load. Choosing the same product again changes nothing, and the codes are compared trimmed because a replayed favorite keeps its product code trimmed.

The order inside the body handler matters too. Today the label changes before `toInt` runs, so a code that is not a number leaves the new name on screen with the old ID behind it, and the exception is swallowed. I compute the ID and the PAN first and touch the form only afterwards. For a code like "0456" the results are the same as now: the ID is "456", the PAN is "56", and the product request is still sent with the untouched "0456".

For the replay I use a separate boolean instead of setting `values` to null. It becomes true when `initData` restores a favorite. It becomes false when the first successful product response is handled, or when the user picks a body. `onListDonation` checks it as well, so a list response that arrives after the replay no longer overwrites the body name or requests products again. Keeping `values` itself untouched means that building the view again still replays the favorite, as it does now.

Emptying the list makes an empty product picker more likely, so opening it without products shows the toast text that `onProductDonation` already uses. `btnCek` and the early favorite button for registered donors now ask for a body and a product before anything else. Without that check, a favorite saved from an untouched form with donor ID "9988" has the input "null,null,9988", which cannot lead back to any body. The check runs before the "Required" errors, so a user who has filled in nothing sees the toast first and the field error only once a body and a product are chosen.

The two favorite buttons build the same `DataFavorite` in three places, and each copy reads the live fields. Since all three need a selection passed in, I put them behind one function. The stored format stays body, product and donor ID separated by commas, with the same module, PAN and reference. For a new donor the early favorite button now does nothing if no inquiry has succeeded; before, it would have saved empty values.

Tests should pin down the sequences rather than the single calls. An inquiry for "P01" followed by choosing "P02" must hide the pay button, and choosing "P01" again must not. Picking a new body must clear the product and leave the receipt of a paid donation in place. A replay of "123,P01,9988" must send exactly one inquiry, even when a second product response arrives and after another body is picked. Pressing `btnCek` or the early favorite button without a product must send nothing and open nothing.

@@ -75,10 +75,36 @@
      */
     private val dataBadanDonasi = ArrayList<ItemBadanDonasi>()
     /**
-     * Products of the body that was picked last; the list is replaced only when a product response
-     * has at least one item.
+     * Products of the body that was picked last; the list is emptied when a body is picked and
+     * filled again by the product response.
      */
     private val dataProductDonasi = ArrayList<ItemProductDonasi>()
+    /**
+     * Body, product and hash code that belong together, as they stood at one moment.
+     */
+    private class DonationSelection(
+        val idBadan: String?,
+        val pan: String?,
+        val idProduct: String?,
+        val hash: String?
+    )
+    /**
+     * Selection of the inquiry that was sent last; null once the body or product has changed since.
+     */
+    private var requestedSelection: DonationSelection? = null
+    /**
+     * Selection that dataResInqDonasi was made for; the payment and the favorite read it instead of
+     * the form.
+     */
+    private var inqSelection: DonationSelection? = null
+    /**
+     * True from initData until the favorite in "values" has been replayed or the user picks a body.
+     */
+    private var replayFavorite = false
+    /**
+     * Text of the product field before any product is chosen.
+     */
+    private var labelProductDonasi: CharSequence? = null
     private var dataProdukDonasi = ResponseProdDonation()
     /**
      * Last successful inquiry result; the pay, print, share, email and favorite actions all read
@@ -198,8 +224,11 @@
         flag = resources.getString(R.string.terdaftar)
         checkedValueRg()
         getDataLocal()
+        // Read before a replay or a picker can change it.
+        labelProductDonasi = textValueProduct?.text
         // Needs at least three comma-separated parts, or split[1] or split[2] throws.
         if(values !=null){
+            replayFavorite = true
             val split = values!!.split(",")
             flag = resources.getString(R.string.terdaftar)
             // Example: values "123, P01,9988" gives idBadanDonasi "0123" and idProductDonasi
@@ -232,11 +261,12 @@
             flag = rbBaru.text.toString()
             checkedValueRb()
         }
-        // Checks required fields in order (ID for registered donors, else name then phone), shows
-        // an error on the first empty one, then caches the form and sends the inquiry.
+        // Checks that a body and a product are chosen, then the required fields in order (ID for
+        // registered donors, else name then phone), shows an error on the first empty one, then
+        // caches the form and sends the inquiry.
         btnCek.setOnClickListener {
             val selectedId = rgType.checkedRadioButtonId
-            if(flag !=null){
+            if(flag !=null && isSelectionComplete()){
                 // Anything other than the registered text counts as a new donor.
                 if(flag == resources.getString(R.string.terdaftar)){
                     if(etIdDonetur.text.toString() == ""){
@@ -305,12 +335,15 @@
                 GeneralMethod.customToast(mActivity!!, "Mohon maaf data tidak tersedia", Toast.LENGTH_LONG, "error")
             }
         }
-        // A product can be picked only after a body has set idBadanDonasi.
+        // A product can be picked only after a body has set idBadanDonasi and its products have
+        // been loaded.
         layoutSpinnerProduct.setOnClickListener {
-            if(idBadanDonasi!=null){
+            if(idBadanDonasi==null){
+                GeneralMethod.customToast(mActivity!!,"Pilih badan donasi terlebih dahulu",Toast.LENGTH_LONG,"error")
+            }else if(dataProductDonasi.isEmpty()){
+                GeneralMethod.customToast(mActivity!!, "Maaf data produk tidak tersedia", Toast.LENGTH_LONG, "error")
+            }else{
                 showProductnDonasi()
-            }else{
-                GeneralMethod.customToast(mActivity!!,"Pilih badan donasi terlebih dahulu",Toast.LENGTH_LONG,"error")
             }
         }
         btnStar.setOnClickListener {
@@ -322,54 +355,25 @@
         checkboxSms.setOnClickListener {
             checkedCheckbox()
         }
-        // Shown only after a successful payment, so it uses the donor ID and reference from the
-        // inquiry result.
+        // Shown only after a successful payment, so it uses the selection, donor ID and reference
+        // of the inquiry that was paid.
         btnFavorite.setOnClickListener {
-            val dataFavorite = DataFavorite()
-            // Example: body "123", product "P01", donor ID "9988" gives "123,P01,9988", the same
-            // format initData splits.
-            dataFavorite.idInput = "${idBadanDonasi}," +
-                    "${idProductDonasi}," +
-                    "${textValueId.text}"
-            dataFavorite.idInputView = textValueId.text.toString()
-            dataFavorite.module = resources.getString(R.string.donasi)
-            dataFavorite.pan = panBadanDonasi
-            dataFavorite.ref = dataResInqDonasi.sWREF
-            startActivity(Intent(mActivity,AddFavoriteActivity::class.java)
-                .putExtra(DataFavorite::class.java.simpleName,dataFavorite as Parcelable?))
-        }
-        // Saves a favorite before paying; for registered donors it uses the typed ID with no
-        // reference.
+            inqSelection?.let { openAddFavorite(it,textValueId.text.toString(),dataResInqDonasi.sWREF) }
+        }
+        // Saves a favorite before paying; for registered donors it uses the form and the typed ID
+        // with no reference, for new donors the inquiry result.
         btnAddFavorite1.setOnClickListener {
             if(flag !=null){
                 if(flag == resources.getString(R.string.terdaftar)){
-                    if(etIdDonetur.text.toString() == ""){
-                        etIdDonetur.error = "Required"
-                    }else{
-                        val dataFavorite = DataFavorite()
-                        dataFavorite.idInput = "${idBadanDonasi}," +
-                                "${idProductDonasi}," +
-                                "${etIdDonetur.text}"
-                        dataFavorite.idInputView = etIdDonetur.text.toString()
-                        dataFavorite.module = resources.getString(R.string.donasi)
-                        dataFavorite.pan = panBadanDonasi
-                        // No inquiry has run on this path, so the reference is left empty.
-                        dataFavorite.ref = ""
-                        startActivity(Intent(mActivity,AddFavoriteActivity::class.java)
-                            .putExtra(DataFavorite::class.java.simpleName,dataFavorite as Parcelable?))
+                    if(isSelectionComplete()){
+                        if(etIdDonetur.text.toString() == ""){
+                            etIdDonetur.error = "Required"
+                        }else{
+                            openAddFavorite(currentSelection(),etIdDonetur.text.toString(),"")
+                        }
                     }
-
                 }else{
-                    val dataFavorite = DataFavorite()
-                    dataFavorite.idInput = "${idBadanDonasi}," +
-                            "${idProductDonasi}," +
-                            "${textValueId.text}"
-                    dataFavorite.idInputView = textValueId.text.toString()
-                    dataFavorite.module = resources.getString(R.string.donasi)
-                    dataFavorite.pan = panBadanDonasi
-                    dataFavorite.ref = dataResInqDonasi.sWREF
-                    startActivity(Intent(mActivity,AddFavoriteActivity::class.java)
-                        .putExtra(DataFavorite::class.java.simpleName,dataFavorite as Parcelable))
+                    inqSelection?.let { openAddFavorite(it,textValueId.text.toString(),dataResInqDonasi.sWREF) }
                 }
 
             }
@@ -422,6 +426,8 @@
         postInqDonasi.prodCode = idProductDonasi?.trim()
         postInqDonasi.hashCode = hashCodeProdDonasi?.trim()
         postInqDonasi.kodeBil = idBadanDonasi?.trim()
+        // onInqDonation pairs this with the result.
+        requestedSelection = currentSelection()
         donationPresenter.donationInquiry(date, postInqDonasi)
     }
 
@@ -438,7 +444,8 @@
         postPayDonation.cc = "02"
         postPayDonation.dt = GeneralMethod.changeFormatDate(date,"yyyyMMddHHmmss")
         postPayDonation.mti = "2200"
-        postPayDonation.pan = panBadanDonasi?.trim()
+        // Body, product and hash code come from the inquiry's selection, not from the form.
+        postPayDonation.pan = inqSelection?.pan?.trim()
         postPayDonation.ss = preferences.getSession()
         // A string template turns a null reference into the text "null"; phone below works the
         // same way.
@@ -454,12 +461,12 @@
         postPayDonation.amt = dataResInqDonasi.aMT?.trim()
         postPayDonation.otp = etInputToken.text.toString()
         postPayDonation.otpSc = ""
-        postPayDonation.prodCode = idProductDonasi?.trim()
+        postPayDonation.prodCode = inqSelection?.idProduct?.trim()
         postPayDonation.id = dataResInqDonasi.iD?.trim()
         postPayDonation.name = GeneralMethod.replaceStringReqParameter(dataResInqDonasi.nAME)
         postPayDonation.phone = "${dataResInqDonasi.pHONE}"
-        postPayDonation.hashCode = hashCodeProdDonasi?.trim()
-        postPayDonation.kodeBil = idBadanDonasi?.trim()
+        postPayDonation.hashCode = inqSelection?.hash?.trim()
+        postPayDonation.kodeBil = inqSelection?.idBadan?.trim()
         donationPresenter.payDonation(date, postPayDonation)
     }
 
@@ -482,7 +489,7 @@
                     onSetDataCacheBiller(item, false)
                     // On a favorite replay, the name lookup and product request wait until the
                     // list is here.
-                    if(values !=null){
+                    if(replayFavorite){
                         nameBadanDonasi = checkedValueBdnDonasi(idBadanDonasi)
                         textValueBadan?.text = nameBadanDonasi
                         donationPresenter.getProductListDonation(idBadanDonasi,panBadanDonasi)
@@ -494,8 +501,8 @@
     }
 
     /**
-     * Stores the hash code and, if there are items, the product list; when "values" is set, it
-     * also resolves the product name and starts the inquiry.
+     * Stores the hash code and the product list; while a favorite is being replayed, it also
+     * resolves the product name and starts the inquiry, once.
      */
     override fun onProductDonation(data: ResponseProdDonation, item: List<ItemProductDonasi>) {
         if(data.errorCode !=null)DialogFactory.createGenericErrorDialog(mActivity!!,data.errorMessage?.indonesian).show()
@@ -503,15 +510,15 @@
             if(data.rC == "0000"){
                 dataProdukDonasi = data
                 hashCodeProdDonasi = data.hASHCODE
-                // An empty result leaves the previous products in place and shows a toast.
-                if(item.isNotEmpty()){
-                    dataProductDonasi.clear()
-                    dataProductDonasi.addAll(item)
-                }else
+                // An empty result empties the list too, so no other body's products stay on offer.
+                dataProductDonasi.clear()
+                dataProductDonasi.addAll(item)
+                if(item.isEmpty())
                     GeneralMethod.customToast(mActivity!!, "Maaf data produk tidak tersedia", Toast.LENGTH_LONG, "error")
                 // The last step of the favorite replay: caches the form and sends the inquiry
-                // without a press of btnCek.
-                if(values != null){
+                // without a press of btnCek. Later product responses only fill the list.
+                if(replayFavorite){
+                    replayFavorite = false
                     println("id_product_donasi : $idProductDonasi")
                     nameProductDonasi = checkedValueProdDonasi(idProductDonasi)
                     textValueProduct?.text = nameProductDonasi
@@ -533,6 +540,10 @@
         if(data.errorCode !=null)DialogFactory.createGenericErrorDialog(mActivity!!,data.errorMessage?.indonesian).show()
         else{
             if(data.rC == "0000"){
+                // Without a pending selection the body or product has changed since the request, so
+                // the result no longer fits the form and is ignored.
+                val selection = requestedSelection ?: return
+                inqSelection = selection
                 dataResInqDonasi = data
                 layoutInq.visibility = View.VISIBLE
                 btnPay.visibility = View.VISIBLE
@@ -566,6 +577,8 @@
                 // Switches btnPay to its print role and shows the share, email and favorite
                 // actions.
                 btnPay.text = resources.getString(R.string.cetak)
+                // withdrawInquiry may have hidden the button while the payment was running.
+                btnPay.visibility = View.VISIBLE
                 btnFavorite.visibility = View.VISIBLE
                 btnSendEmail.visibility = View.VISIBLE
                 btnShare.visibility = View.VISIBLE
@@ -730,14 +743,21 @@
         builder.setTitle("Badan Donasi : ")
         builder.setItems(dataBillerName) { dialog, which ->
             try {
+                // The code goes through toInt, so leading zeros are dropped: "0123" becomes "123".
+                // This runs first, so a code that is not a number leaves the form as it was.
+                val code = dataBadanDonasi[which].cODE
+                val idBadan = "${code?.toInt()}"
+                // The PAN is the code after its first two characters: "0123" gives "23".
+                val pan = code?.substring(2)
+                replayFavorite = false
                 textValueBadan?.text = "${dataBillerName[which]}"
-                // The code goes through toInt, so leading zeros are dropped: "0123" becomes "123".
-                idBadanDonasi ="${dataBadanDonasi[which].cODE?.toInt()}"
+                idBadanDonasi = idBadan
                 nameBadanDonasi = dataBadanDonasi[which].nAME
-                // The PAN is the code after its first two characters: "0123" gives "23".
-                panBadanDonasi = dataBadanDonasi[which].cODE?.substring(2)
+                panBadanDonasi = pan
+                clearProductDonasi()
+                withdrawInquiry()
                 // The product request is sent with the untouched code, not with idBadanDonasi.
-                donationPresenter.getProductListDonation(dataBadanDonasi[which].cODE,dataBadanDonasi[which].cODE?.substring(2))
+                donationPresenter.getProductListDonation(code,pan)
                 dialog.dismiss()
             }catch (e:IllegalArgumentException){}
         }
@@ -745,7 +765,8 @@
     }
 
     /**
-     * Picking a product sets only its ID and name and sends no request; btnCek uses them later.
+     * Picking a product sets its ID and name and sends no request; btnCek uses them later. A
+     * product other than the current one also closes an unpaid inquiry.
      */
     private fun showProductnDonasi(){
         val dataBillerName = arrayOfNulls<CharSequence>(dataProductDonasi.size)
@@ -756,12 +777,75 @@
         // anywhere in these handlers ends the handler without an error.
         builder.setItems(dataBillerName) { dialog, which ->
             try {
+                val item = dataProductDonasi[which]
+                // Compared trimmed, because a replayed favorite holds a trimmed code.
+                if(item.prodCode?.trim() != idProductDonasi?.trim()) withdrawInquiry()
                 textValueProduct?.text = "${dataBillerName[which]}"
-                idProductDonasi = dataProductDonasi[which].prodCode
-                nameProductDonasi = dataProductDonasi[which].desc
+                idProductDonasi = item.prodCode
+                nameProductDonasi = item.desc
             }catch (e: IllegalArgumentException){}
         }
         builder.show()
+    }
+
+    /**
+     * Forgets the previous body's products, the chosen product and the hash code.
+     */
+    private fun clearProductDonasi(){
+        dataProductDonasi.clear()
+        idProductDonasi = null
+        nameProductDonasi = null
+        hashCodeProdDonasi = null
+        textValueProduct?.text = labelProductDonasi
+    }
+
+    /**
+     * Closes an inquiry that no longer fits the form. The receipt actions of a paid donation stay,
+     * and the last result keeps its selection, so a payment already on its way can still finish.
+     */
+    private fun withdrawInquiry(){
+        requestedSelection = null
+        if(btnPay.text == resources.getString(R.string.cetak)) return
+        layoutInq.visibility = View.GONE
+        btnPay.visibility = View.GONE
+        // Without an inquiry only registered donors can save a favorite.
+        btnAddFavorite1.visibility =
+            if(flag == resources.getString(R.string.terdaftar)) View.VISIBLE
+            else View.GONE
+    }
+
+    private fun currentSelection(): DonationSelection =
+        DonationSelection(idBadanDonasi, panBadanDonasi, idProductDonasi, hashCodeProdDonasi)
+
+    /**
+     * Shows a toast for the first missing choice, body before product.
+     */
+    private fun isSelectionComplete(): Boolean{
+        if(idBadanDonasi ==null){
+            GeneralMethod.customToast(mActivity!!,"Pilih badan donasi terlebih dahulu",Toast.LENGTH_LONG,"error")
+            return false
+        }
+        if(idProductDonasi ==null){
+            GeneralMethod.customToast(mActivity!!,"Pilih produk donasi terlebih dahulu",Toast.LENGTH_LONG,"error")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the favorite form for one selection and donor; ref is empty when no inquiry was made.
+     */
+    private fun openAddFavorite(selection: DonationSelection, idDonatur: String, ref: String?){
+        val dataFavorite = DataFavorite()
+        // Example: body "123", product "P01", donor ID "9988" gives "123,P01,9988", the same
+        // format initData splits.
+        dataFavorite.idInput = "${selection.idBadan},${selection.idProduct},${idDonatur}"
+        dataFavorite.idInputView = idDonatur
+        dataFavorite.module = resources.getString(R.string.donasi)
+        dataFavorite.pan = selection.pan
+        dataFavorite.ref = ref
+        startActivity(Intent(mActivity,AddFavoriteActivity::class.java)
+            .putExtra(DataFavorite::class.java.simpleName,dataFavorite as Parcelable?))
     }
 
     /**
